The theme picker saves every tap straight away. A user who tries a few themes and wants to go back to the one they had cannot do it from this screen. They have to remember which cell it was and find it again. The toolbar only offers the back arrow, which keeps whatever was tapped last.

The screen should offer a cancel action that puts back the theme that was active when the screen opened, then closes it. The action should only appear once the selection differs from that theme. It must keep working if the screen is recreated, for example on rotation.

Today `onThemeSelected` does the whole job of the screen. It reads the previous index from `LockPrefs`, writes the tapped position with `setLockKeyTheme`, and asks the adapter to redraw both cells. The preference is the only record of the choice. Once a tap lands, the theme that was in force when the user arrived is gone. `onOptionsItemSelected` only handles `android.R.id.home`, and that calls `finish()` without touching the preference. So both exits from the screen keep the last tapped theme. Nothing in the activity can undo a trial selection.

The fix is to remember the starting theme and give the user a way back to it. I capture it once in `onCreate`, in a new `originalTheme` field. I read it from `LockPrefs.getInstance().getLockKeyTheme()` before any tap can change it. I put it right after `super.onCreate` so it is set before `setupViews` wires the adapter's listener.

Recreation needs care. If the activity is rebuilt after a rotation, reading the preference again would pick up the trial theme as the new starting point. Cancel would then do nothing useful. So the field is written into the `Bundle` in `onSaveInstanceState` under a private key. On recreation it is taken from `savedInstanceState` when that bundle is present, with the live preference as the fallback value. The key is only used inside this activity's own instance state. It is not a stored format anything else reads.

For the action itself I add a toolbar menu item in code with `menu.add`, using a private id based on `Menu.FIRST`. The other option would be a menu XML resource, but that means a new resource file and a new string. The platform already has `android.R.string.cancel`, and "Cancel" describes exactly what the item does: drop the change and leave. Building the menu in code also keeps the feature inside this class. `onCreateOptionsMenu` still calls through to super, in case the base activity adds items of its own. `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` puts it on the toolbar when there is space.

The item should only show when there is something to cancel. `onPrepareOptionsMenu` sets it visible only when the saved theme differs from `originalTheme`. For that to follow the taps, `onThemeSelected` now ends with `invalidateOptionsMenu()`. The menu is then rebuilt after each selection. I look the item up with `findItem` and check for null. That way the code does not assume the menu was built in any particular order. I also leave the position-to-index mapping and the two `notifyItemChanged` calls exactly as they are.

When cancel is chosen, `onOptionsItemSelected` routes it through `onThemeSelected(originalTheme)` and then calls `finish()`. Reusing the tap path means the same preference write and the same redraw of the old and new cells. I check for the cancel id before the existing home branch, and the home branch is unchanged. Back and up still keep the current choice. Only the new item reverts.

Here is an example. The user opens the screen with theme 2 saved and taps cell 5. Today 5 is stored and items 2 and 5 redraw. That still happens, but now the menu is also invalidated, and cancel appears because 5 differs from 2. Tapping cancel stores 2 again, redraws items 5 and 2, and closes the screen. If the user rotates the device after tapping 5, the bundle brings back `originalTheme` as 2 and not 5. The item stays visible and cancel still goes back to 2. If the user taps 5 and then taps 2 again, the stored theme equals `originalTheme` and the item hides again.

There are some edge cases. With no taps at all, the item is never visible, so cancel cannot write anything. I declare `onSaveInstanceState` as `protected`, the same as in the platform `Activity`. I still need to check that `BaseActivity` does not widen it to public, because then this override would not compile. The callers only start this activity by class name, and the settings test only checks which class was launched. The intent, the activity's name and its public method stay the same, so those uses are unaffected.

A Robolectric test should pin down a few things. After one `onThemeSelected(5)` with theme 2 saved, the cancel item is visible. Choosing it writes 2 back to `LockPrefs` and finishes the activity. With no selection, the item is hidden. After a recreation, the original theme is still the one cancel restores.

@@ -7,6 +7,7 @@
 package com.meldalio.applockmanager.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,8 +24,13 @@
 import java.util.Objects;
 
 public class ChangeThemeActivity extends BaseActivity implements ThemeSelectionListener {
+    private static final String KEY_ORIGINAL_THEME = "original_theme";
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     private Toolbar toolbar;
     private ThemeAdapter adapter;
+    // Theme that was saved when the screen first opened; the cancel action restores it.
+    private int originalTheme;
 
     private void setupViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -47,11 +53,16 @@
         LockPrefs.getInstance().setLockKeyTheme(position);
         adapter.notifyItemChanged(prevTheme);
         adapter.notifyItemChanged(position);
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int currentTheme = LockPrefs.getInstance().getLockKeyTheme();
+        originalTheme = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_ORIGINAL_THEME, currentTheme)
+                : currentTheme;
         setContentView(R.layout.activity_theme_change);
         setupAdLayout(findViewById(R.id.ad_layout));
 
@@ -63,7 +74,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The cancel action is only offered once the saved theme differs from the one the screen
+     * opened with.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cancel = menu.findItem(MENU_CANCEL);
+        if (cancel != null) {
+            cancel.setVisible(LockPrefs.getInstance().getLockKeyTheme() != originalTheme);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_THEME, originalTheme);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            // Put back the theme from when the screen opened, then leave.
+            onThemeSelected(originalTheme);
+            finish();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
